A running court's time label shows elapsed and total time, for example "01:05:00 / 01:00:00". Once a session runs past its scheduled length, nothing marks this, and staff must compare and subtract the two figures themselves. When choosing a court, it matters whether the current session is already over time.

After the existing text, the label should show how far the session is over, in bold, like "(+00:05:00)", starting from one full second and updating with the label. Sessions within their time, or without a usable scheduled length, should keep today's text.

For a running court, the row builds the total length once per bind as `endTimeMs` minus `startTimeMs` and formats it straight into `sessionTotalLengthText`. The Runnable then formats the elapsed time on every tick and writes the two strings into `tvCourtSessionTime` with a slash between them. Nothing compares the two durations, so a session that is over time looks exactly like one that is not, apart from the digits.

The comparison cannot be made as the code stands, because both durations exist only as temporary arguments to `Date`. By the time the Runnable has named values to work with, they are formatted text. So the first step is to keep both as milliseconds: `sessionTotalLength` at bind, and `sessionLength` inside the Runnable. The total is still formatted once per bind, because it does not change between ticks.

Take a session scheduled for one hour, so the total is 3,600,000 ms, that has been running for 3,900,000 ms. Today the label reads "01:05:00 / 01:00:00", assuming the `true` argument of `formatDate` selects a zone without an offset, which it probably does since these are durations. With the new lines, the overrun is 300,000 ms and the label reads "01:05:00 / 01:00:00 (+00:05:00)". At 1,800,000 ms elapsed, the label is "00:30:00 / 01:00:00" both before and after.

I measure the overrun against the total length, not by comparing the current time with `endTimeMs`. Those differ when a session starts late: `realSessionStartTime` is separate from the scheduled start, so a late session can pass its scheduled end while its elapsed time is still below the total. A label that says "00:55:00 / 01:00:00" next to an overrun would contradict itself. Using elapsed minus total keeps the third figure equal to the difference between the first two, which is what a reader expects.

A missing schedule needs care. A missing time counts as 0, so a court without a schedule gets a total of 0, and a plain comparison would report the whole elapsed time as overrun. Ten minutes in, "00:10:00 / 00:00:00" would gain a false "(+00:10:00)". If only the end is missing, the total is negative and the result would be worse still. `getSessionOverrun` therefore returns 0 whenever the total is not positive, and such rows keep the text they have now. If only the start is missing, the total is the raw end timestamp, which is far larger than any elapsed time, so no overrun appears there either.

The other edge is the moment the total is reached. An overrun of 400 ms would be formatted as "+00:00:00", which marks the session as over while showing nothing. I only report an overrun from 1000 ms upwards, so for a total of whole seconds the first value shown is "+00:00:01", matching the elapsed figure beside it. An elapsed time below the total gives a negative difference and falls under the same check.

For emphasis I use a `StyleSpan` over the appended part only. Setting a style or colour on `tvCourtSessionTime` itself would leave state on a recycled view, and every bind would have to reset it. A span belongs to the text, so the next assignment to the label discards it. Bold also needs no new colour resource and does not depend on the row's theme or selected state. When there is no overrun, a plain string is assigned, as happens now.

The change stays inside the holder. `CourtSelectionAdapter` creates it from the item binding alone, and neither the constructor nor the signature of `onBind` changes, so the adapter needs no adjustment. The Runnable already refreshes the elapsed time every second, so a row that crosses its limit while on screen picks up the overrun without a rebind. Formatting now happens in three places, so I put the "HH:mm:ss" call in one private function. The longer text still has to be checked against the row layout, since a narrow label could wrap or be cut off.

A test should pin down the boundaries with a one-hour total: 3,600,000 ms and 3,600,999 ms give no addition, and 3,601,000 ms gives "(+00:00:01)". It should also cover a running court without a schedule, where the label must remain elapsed time and "00:00:00" only. Finally, binding a holder first to an overrunning session and then to one within its time should leave no bold text in the label after the second session's first tick.

@@ -1,13 +1,18 @@
 /*
  * Binds one court row: the sport placeholder image, the name, the selection state and, for a
  * running session, a blinking recording mark, a participant count and an elapsed/total time label.
+ * Once a session runs past its scheduled length, the label also shows the overrun in bold.
  * The time label is refreshed by a Runnable posted on a main-looper Handler. The Runnable is kept
  * in timeUpdaterRunnable so a rebind can cancel it and the detach helper can pause and resume it.
  */
 package com.aldevia.main.ui.qr.mobilelogin.selectcourts
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.common.entities.CourtActivityStatus
@@ -57,16 +62,19 @@
       itemBinding.tvCourtSessionUsers.text = item.smartCourt.schedule?.participators?.size.toString()
 
       val realSessionStartTime = item.realSessionStartTime
-      // Computed once per bind as end minus start, with a missing time counting as 0, and
-      // formatted with the HH:mm:ss pattern.
-      val sessionTotalLengthText =
-        DateUtils.formatDate("HH:mm:ss", Date((item.smartCourt.schedule?.endTimeMs ?: 0) - (item.smartCourt.schedule?.startTimeMs ?: 0)),  true)
+      // Computed and formatted once per bind as end minus start, with a missing time counting as 0.
+      val sessionTotalLength: Long =
+        (item.smartCourt.schedule?.endTimeMs ?: 0) - (item.smartCourt.schedule?.startTimeMs ?: 0)
+      val sessionTotalLengthText = formatSessionLength(sessionTotalLength)
 
       // Refreshes the elapsed session time and re-posts itself every second
       timeUpdaterRunnable = Runnable {
         // Elapsed time is now minus the session start captured at bind, recomputed on each tick.
-        val sessionLengthText = DateUtils.formatDate("HH:mm:ss", Date(System.currentTimeMillis() - realSessionStartTime),  true)
-        itemBinding.tvCourtSessionTime.text = "$sessionLengthText / $sessionTotalLengthText"
+        val sessionLength = System.currentTimeMillis() - realSessionStartTime
+        val sessionTimeText = "${formatSessionLength(sessionLength)} / $sessionTotalLengthText"
+        val overrun = getSessionOverrun(sessionLength, sessionTotalLength)
+        itemBinding.tvCourtSessionTime.text =
+          if (overrun > 0) appendOverrun(sessionTimeText, overrun) else sessionTimeText
 
         // Re-posting reads the field, so once a rebind nulls it the loop ends.
         timeUpdaterRunnable?.let {
@@ -79,4 +87,31 @@
       itemBinding.runningSessionsViewsGroup.visibility = View.VISIBLE
     }
   }
+
+  private fun formatSessionLength(lengthMs: Long) =
+    DateUtils.formatDate("HH:mm:ss", Date(lengthMs), true)
+
+  /**
+   * Returns by how many milliseconds the session exceeds its scheduled length, or 0 if it does not.
+   */
+  private fun getSessionOverrun(sessionLength: Long, sessionTotalLength: Long): Long {
+    // Without a usable schedule the total is not positive, and there is nothing to exceed.
+    if (sessionTotalLength <= 0) return 0
+
+    val overrun = sessionLength - sessionTotalLength
+    // Less than a full second would be displayed as +00:00:00.
+    return if (overrun >= 1000) overrun else 0
+  }
+
+  /**
+   * Bold is a span of the text, not a style of the view, so a recycled row does not keep it.
+   */
+  private fun appendOverrun(sessionTimeText: String, overrun: Long): CharSequence {
+    val text = SpannableStringBuilder(sessionTimeText)
+    text.append(" (+${formatSessionLength(overrun)})")
+    text.setSpan(
+      StyleSpan(Typeface.BOLD), sessionTimeText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
 }
